Setting a lifecycle owner on the shimmer banner screen does not reach its included layouts. The outer binding gets the owner, but the error sheet include and the two banner widget includes keep none. Any LiveData-driven expressions inside them will probably never update, while the outer layout appears correctly wired. The class already forwards invalidation, pending-binding checks and binding execution to all three includes, so this is the one lifecycle step left out. Giving the owner to the screen should also give it to every include, in the same order, and clearing it should clear it everywhere.

The class holds three included bindings: `header`, which is the error sheet passed to the parent constructor from slot 4, and `bannerInfoOne` and `bannerInfoTwo`, which are the two banner widgets from slots 2 and 3. All three are registered with `setContainedBinding`. `invalidateAll`, `hasPendingBindings` and `executeBindings` each forward to them in the same order: first banner, second banner, then header. The class comment describes exactly this forwarding. There is no override of `setLifecycleOwner`, so a call on this binding goes straight to the base `ViewDataBinding`, which records the owner for this binding's own registrations only.

This matters because a data binding decides whether to observe LiveData per binding instance, based on the owner that instance holds. An include is a separate `ViewDataBinding` with its own owner slot, and the containing binding probably does not push its owner down on its own. As the code stands, any LiveData expression in the error sheet or banner layouts gets no owner and never refreshes. The screen looks wired, but the includes stay stale.

Take a caller that sets a fragment's view lifecycle owner on this binding today. The outer binding holds that owner, and `header`, `bannerInfoOne` and `bannerInfoTwo` each still hold none. With the override, all four hold the same owner. If the caller later passes null, the base method clears the outer binding, and each include is cleared by the same forwarding. No include is left observing an owner that the screen has already dropped.

I want to override `setLifecycleOwner` on this class and have it call the super implementation first, then forward to the three includes in the order the other forwarding methods already use. Calling super first keeps the outer binding's own behaviour exactly as it is now. Keeping the order means all four forwarding paths read alike, and a later reader can check them against each other.

One alternative the code suggests is to set the owner on each include from the constructor. That fails because the owner is only known once a caller supplies it, usually after inflation, and it can change or be cleared later. Another alternative is to observe the banners in `onFieldChange` and route updates through `dirtyFlags`. That would change the meaning of the 0x1 and 0x2 bits and the local field count passed to the parent constructor, and it still would not give the includes an owner. Forwarding the owner is the narrowest fix for the actual gap.

On nullability, the base method accepts null, so the override takes a nullable parameter. I follow the file's habit of writing `androidx.annotation.Nullable` fully qualified, as `setVariable` does, so the only new import is `androidx.lifecycle.LifecycleOwner`. The banner fields are final and assigned in the constructor before `invalidateAll` runs, so they are never null by the time a caller can reach the new method. No guard is needed.

Two comments need updating. The class header lists the forwarding methods and must now name lifecycle owner forwarding too. The comment on the banner fields says they are not observed, which stays true, but it should add that they still receive the screen's lifecycle owner, so nobody concludes they are inert. Construction through the mapper is unchanged, and `setVariable`, `onFieldChange` and the dirty flag handling stay as they are.

A test should inflate this binding, set a lifecycle owner, and assert that `getLifecycleOwner()` on the binding, on `header`, and on both banner includes returns that same owner. It should then set null and assert that all four return null. A second check could confirm that `hasPendingBindings` and `executeBindings` behave the same before and after an owner is set, since the override does not touch `dirtyFlags`.

@@ -2,8 +2,9 @@
  * Binds a screen with an error sheet include, a recycler view, a shimmer layout, and a container
  * holding two copies of a shimmer banner widget include. The error sheet is the only observed
  * field, so only its full change sets a bit here. The two banner bindings are held in this class
- * and registered as children. invalidateAll, hasPendingBindings and executeBindings each forward
- * to all three included bindings in the same order.
+ * and registered as children. invalidateAll, hasPendingBindings, executeBindings and
+ * setLifecycleOwner each forward to all three included bindings in the same order, so LiveData
+ * expressions inside the includes observe the same owner as this screen.
  */
 package com.welmevex.insurance.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -34,7 +36,8 @@
     private final LinearLayout containerLayout;
     /**
      * These are kept in this class rather than in the parent, and they are not observed: no
-     * onFieldChange case refers to them.
+     * onFieldChange case refers to them. They still receive this binding's lifecycle owner
+     * through setLifecycleOwner.
      */
     private final CardItemBinding2 bannerInfoOne;
     private final CardItemBinding2 bannerInfoTwo;
@@ -87,6 +90,19 @@
         header.invalidateAll();
 
         requestRebind();
+    }
+
+    /**
+     * Sets the owner on this binding and then on every included binding, in the same order used
+     * by invalidateAll. Passing null clears the owner on all of them.
+     */
+    @Override
+    public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        bannerInfoOne.setLifecycleOwner(lifecycleOwner);
+        bannerInfoTwo.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
